The filtered product search takes six strings in a row followed by a page number, so swapping, say, the brand and the category still compiles and quietly searches for the wrong thing. Callers should be able to state each filter by name, leave out those they do not use, and reuse the same set of filters from page to page. An omitted filter should count as null. Existing positional calls and implementations must keep working unchanged. The suggestion request has a related trap: its second argument is called channel in the presenter but shopId in the model; the two should agree.

The presenter's searchProductListResult takes storeId, categoryId, brandId, keyword, source and channelId, all of type String, and then an int pagenum. The compiler can check only that six strings and a number arrive. It cannot tell a brand from a category, and a reader of a call with several literals or nulls has to count positions to know which filter is which. That is the weakness I want to remove, because a mistake there shows up as odd search results and not as an error.

A concrete case shows it. A screen that wants brand "8" in store "12" with the keyword "tea" on page 1 has to write the values as "12", null, "8", "tea", null, null, 1. If the author puts "8" in the second slot and null in the third, the call compiles just as well, and the request now asks for category "8" with no brand. Nothing in the present signature gives a hint that the two were exchanged.

The suggestion request has a smaller form of the same confusion. Its second parameter is named channel, and the comment above it exists only to warn that the model calls the same value shopId. With a channelId also present in the filtered search right below, someone reading the presenter could easily pass a channel where a shop is expected. Naming the parameter shopId makes the comment unnecessary, so I drop it. Parameter names are not part of a Java method's signature, and the concrete presenter already names this argument shopId, so no Java caller is affected.

For the filtered search I want a small type, ResultQuery, that carries the six strings. The store goes in through the constructor, because every other request visible around this one is also made for a store. The five remaining filters each have a setter that returns the query, so a call reads as a list of named choices. With it, the example becomes a query for "12" with setBrandId("8") and setKeyword("tea"), passed with page 1. What reaches the positional method is "12", null, "8", "tea", null, null, 1, the same as a correct call today, and putting "8" into the category would now require writing setCategoryId.

The page number stays outside the query on purpose. Filters usually hold still while the user scrolls and the page moves, so a screen can keep one query and pass 1, then 2, then 3. If the page lived inside, each scroll would have to alter or copy the filters. I also do not want to add a next-page helper that counts by itself: it would have to decide what happens when a page fails to load, and the presenter contract has no place for that decision.

The new presenter method is concrete and simply hands the values to the existing abstract one. Making it abstract would break the concrete presenter, which overrides the seven-argument form and knows nothing of a query. As a concrete overload it is inherited, and the behaviour of a request remains defined in one place. The two forms differ in argument count, so no existing call becomes ambiguous, even one that passes null for several filters.

I considered moving the model to the query type as well, which would remove the positional list altogether. The model interface is implemented by a separate class, though, and changing its method or adding another would stop that class from compiling. A default method on the interface would avoid this, but it depends on the language level the app is built with, which I would rather not rely on here. So the model's signature stays, and the only positional call the query form needs is the one inside the presenter contract, where it can be checked once.

Leaving a filter out means null, and I want that written down on the model method too, since that is where it matters. A caller can already pass null in any of these positions, so this introduces no new kind of value, but it makes null the natural result of not mentioning a filter. Whether every current request path treats null as absent, as opposed to expecting an empty string, still has to be checked in the model implementation before screens move over to the query.

The query can be changed after it is built, so it is worth being clear about timing. The presenter reads the strings when the method is called and passes them on as plain arguments. Setting a new keyword afterwards affects the next request and not one already made. That suits a search screen, where the keyword or category changes but the rest of the filters remain. The class comment says so, and the opening comment no longer claims there is exactly one method per request.

A test needs only a small subclass of the abstract presenter that records the arguments of the seven-argument method. It should set all six strings to distinct values and check that each arrives in its own position, since the unpacking is the one place where an exchange could still hide. A second case should set only the brand and the keyword and expect null for the rest, and a third should send the same query with two page numbers, then change the keyword and see only the later request pick it up.

@@ -1,8 +1,9 @@
 /*
- * Declares the MVP contract for takeout search: the abstract presenter exposes one method per
+ * Declares the MVP contract for takeout search: the abstract presenter exposes a method for each
  * request, the model returns an Observable of a BaseResponse for each, and the view receives
  * results through callbacks carrying a success flag. Requests cover product lists, typing tips,
- * search history and its deletion, suggestions and a filtered result list. The presenter is
+ * search history and its deletion, suggestions and a filtered result list, which can also be
+ * requested with a ResultQuery that sets each filter by name. The presenter is
  * parameterized by the model and view interfaces declared here, so mModel and mView are typed to
  * them.
  */
@@ -38,15 +39,64 @@
 
         public abstract void deleteSearchHistorys(String storeId);
 
-        /**
-         * The second argument is named channel here but shopId in the model; SearchP forwards it
-         * in that position.
-         */
-        public abstract void searchSuggest(String storeId, String channel, String source, String keyword);
+        public abstract void searchSuggest(String storeId, String shopId, String source, String keyword);
 
         public abstract void searchProductListResult(String storeId, String categoryId, String brandId, String keyword, String source, String channelId, int pagenum);
 
+        /**
+         * Hands the named filters to the positional form, so implementations supply only that one.
+         * pagenum stays separate because one query serves every page.
+         */
+        public void searchProductListResult(ResultQuery query, int pagenum) {
+            searchProductListResult(query.storeId, query.categoryId, query.brandId, query.keyword,
+                    query.source, query.channelId, pagenum);
+        }
 
+
+    }
+
+
+    /**
+     * The filters of a filtered search, each set by name. A filter that is never set stays null.
+     * The values are read when a request is made, so a query can be changed and used again.
+     */
+    final class ResultQuery {
+
+        private final String storeId;
+        private String categoryId;
+        private String brandId;
+        private String keyword;
+        private String source;
+        private String channelId;
+
+        public ResultQuery(String storeId) {
+            this.storeId = storeId;
+        }
+
+        public ResultQuery setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ResultQuery setBrandId(String brandId) {
+            this.brandId = brandId;
+            return this;
+        }
+
+        public ResultQuery setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ResultQuery setSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ResultQuery setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
     }
 
 
@@ -84,6 +134,10 @@
 
         Observable<BaseResponse<SuggestDataBean>> searchSuggest(String storeId, String shopId, String source, String keyword);
 
+        /**
+         * categoryId, brandId, keyword, source and channelId are each null when the caller left
+         * that filter out of its ResultQuery.
+         */
         Observable<BaseResponse<SearchResultBean>> searchProductListResult(String storeId, String categoryId, String brandId, String keyword, String source, String channelId, int pagenum);
 
     }
